The player view always blocks dragging to seek and dragging to change volume or brightness. A screen that wants one of these gestures can only get it by commenting out code in the class, as the comments there suggest, and that changes every other screen using the view. Let each view allow seeking, volume and brightness dragging separately, at any time after it is created. All three must stay off unless a screen asks for them, so existing screens behave as they do today. Double taps stay ignored, and the comments should match the new behaviour.

Today touchSurfaceMoveFullLogic calls the base implementation and then sets mChangePosition, mChangeVolume and mBrightness to false, whatever the base has just decided. The result is a view where no drag can ever start a seek, a volume change or a brightness change. The Chinese comment above each assignment says that anyone who needs the gesture should comment out the line below it. So the class already expects the need to arise, but the only answer it offers is to change the source.

That answer is too coarse. Commenting out the mChangePosition line to get seeking on one screen would turn on seeking in every place that uses this view, including any live screen where dragging through the video makes little sense. What is missing is a choice that belongs to a single view. I want three independent choices, because the three assignments are already independent and a screen may well want volume without seeking.

I add three private booleans, touchSeekEnabled, touchVolumeEnabled and touchBrightnessEnabled, each with a public setter. The flags carry no initialiser, so they start as false, which matches the present behaviour. Each assignment in touchSurfaceMoveFullLogic then runs only when its own boolean is false. The base call stays first, because it may set the flags, and clearing them before it would achieve nothing.

Take a horizontal drag after which the base leaves mChangePosition true and the other two false. Under the present lines the method ends with all three false, so nothing starts. Under the new lines an untouched view still ends with all three false. After setTouchSeekEnabled(true) the same drag ends with mChangePosition true, and mChangeVolume and mBrightness are still cleared. If the base instead leaves mChangeVolume true on that same view, the volume switch is still off, so the flag goes back to false just as it does now.

I considered two other shapes. One switch for all gestures would be shorter, but it would force a screen that only wants volume to accept seeking as well. Skipping the base call when everything is off would also look tidy, but the base may do other work in that method, and dropping it could change views that never touch the new setters. Leaving the call alone and only guarding the assignments is the safer route. I also never set a flag to true myself: the switch permits what the base has chosen and does not start a gesture by itself.

The switches are read on every call to the method, so a setter takes effect from the next time the base logic runs. If a gesture is already under way when its switch is turned off, the base probably carries it through to the end of the drag, because it probably stops consulting this method once a flag is set. I accept that, since cutting a drag short would need more than this method offers. One combination deserves a check on a device: with volume on and brightness off, the base probably decides between the two by where the finger lands, and a drag meant for brightness may then end up as a volume change on a later move.

The comments have to move with the behaviour. The class comment says that the view turns these gestures off, which stops being true without qualification, so it now says that they stay off until each is switched on. The line comments that recommend commenting out code now name the setter to call instead. The double tap is a separate matter, and the class comment goes on saying that it is ignored.

A test should drive touchSurfaceMoveFullLogic through a small subclass in the same package. With no setter called, all three flags must be false after a horizontal and after a vertical drag. With one switch on, the matching flag must keep the value the base gave it, while the other two are false. Turning the switch off again must bring back the cleared result on the next call, and two views with different settings must not affect each other's switches.

@@ -1,6 +1,7 @@
 /*
- * A GSY video player view with its own layout that forces the PK show type when it is built, turns
- * off touch seeking, volume and brightness changes, and ignores double taps. It passes three UI
+ * A GSY video player view with its own layout that forces the PK show type when it is built, keeps
+ * touch seeking, volume and brightness changes off until each is switched on for the view, and
+ * ignores double taps. It passes three UI
  * state changes to an optional listener: the preparing UI calls onPrepared, the playing UI calls
  * onCompletion, and the error UI calls onError. Each callback runs after the base class has
  * updated its UI.
@@ -32,6 +33,13 @@
      * skipped while it is null.
      */
     private OnVideoPlayerListener listener;
+
+    /**
+     * Drag gestures allowed on this view; all of them are off until their setter is called.
+     */
+    private boolean touchSeekEnabled;
+    private boolean touchVolumeEnabled;
+    private boolean touchBrightnessEnabled;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -73,15 +81,15 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base logic runs first and may set these three flags; they are then cleared so the
-        // drag starts no seek, volume or brightness change.
+        // The base logic runs first and may set these three flags; each one is then cleared unless
+        // its gesture is switched on, so the drag starts only what this view allows.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setTouchSeekEnabled(true)
+        if (!touchSeekEnabled) mChangePosition = false;
+        //默认不给触摸音量，如果需要，调用 setTouchVolumeEnabled(true)
+        if (!touchVolumeEnabled) mChangeVolume = false;
+        //默认不给触摸亮度，如果需要，调用 setTouchBrightnessEnabled(true)
+        if (!touchBrightnessEnabled) mBrightness = false;
     }
 
     @Override
@@ -109,6 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or blocks seeking by dragging on this view; blocked by default.
+     */
+    public void setTouchSeekEnabled(boolean enabled) {
+        this.touchSeekEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks volume changes by dragging on this view; blocked by default.
+     */
+    public void setTouchVolumeEnabled(boolean enabled) {
+        this.touchVolumeEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks brightness changes by dragging on this view; blocked by default.
+     */
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        this.touchBrightnessEnabled = enabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
